The share sheet offers a compressed PDF, with a label meant to show how large the compressed result would be. Choosing PDF reveals that section, but nothing works the size out, so users choose between compressed and original without knowing what they gain. Please show the estimated compressed size of the pages currently ticked once PDF compression is on offer, and keep it right as pages are ticked and unticked. The sheet must stay responsive while the figure is prepared, a page that can't be read must not break it, and what gets shared must not change.

The pieces for this figure are mostly here already. compressJpegsAndUpdateSize re-encodes every .jpeg it is given, adds up the resulting lengths and posts the total to updateCompressSize, which formats it into tvCompressSize. What is missing is the trigger. When PDF is selected and isShareImg2Pdf is true, clickShareType only sets the tick icons and makes tvPdfSizeTitle and rlPdfCompressContain visible. Ticking a thumbnail only alters select and redraws the strip. Neither place asks for a size, so the label never receives one.

Simply calling the existing method would not be enough, because it produces one total for all the files it receives. The sheet lets the user drop pages, and a total for the whole folder is wrong as soon as one is unticked. Passing only the selected files and repeating the work after each tap would give the right number, but it would decode and re-encode every remaining page each time, with several runs racing to set the label. I prefer to measure each page once, keep its size under its absolute path, and add up the entries that select contains. A tap then costs a short loop over numbers.

Take a folder with a.jpeg and b.jpeg that re-encode to 300000 and 200000 bytes, plus a notes.txt. Today, tapping PDF reveals the section and starts no measurement, and unticking b.jpeg changes only select and the icons. If the present method did run on that folder, it would post 500000 whichever pages were ticked. With the new lines, the two pages are measured after PDF is chosen and the label gets 500000 through the same Formatter call. Unticking b.jpeg makes it 300000, ticking it again restores 500000, and unticking both gives 0. The text file is skipped by the existing extension check.

The natural starting point is the branch of clickShareType that reveals the compression section, since that is where the figure becomes relevant. It can be entered many times as the user switches formats, so a flag makes sure the measuring starts only once. Without an image folder, or when listing it returns null, I return before setting the flag and leave the label as it is. That also means a folder that can't be listed at first gets another chance the next time PDF is chosen.

Decoding full page images is too slow for the main thread, so the loop runs on its own thread. It fills a local map and touches neither the views nor select. When it finishes, it posts to ScanUtils.mainHandler, as the method does now, and only there are the sizes copied into the dialog and the sum taken. The shared map and select are therefore both read and changed on the main thread, and no locking is needed. Starting the thread from the posted result's point of view also has a useful property: the sum uses the selection as it stands when the result arrives, not as it was when measuring began.

That timing matters if the user unticks a page while measuring is still under way. The tap asks for a refresh, finds no sizes yet and leaves the label alone, which is better than showing a misleading zero. The posted result then counts only what is still ticked. The same ordering covers the sheet opening with PDF as the first format, where the branch probably runs before the page list has been filled.

Two details of the current loop need care once it really runs. BitmapFactory.decodeFile returns null for a damaged image, and the present lines would then call recycle on null, which on a background thread would take the app down. I skip such a page, so it contributes nothing to the estimate. If no page can be decoded, the map stays empty and the label is left untouched.

The other detail is the temporary file. It currently takes the page's own name in the temp directory. Code that handles the share may well write there under the same names, and the user can tap a target while measuring continues. I give the measuring copy a distinct prefix and delete it as soon as its length is read, so it neither collides with a real output nor piles up.

Closing the sheet early does not stop the thread. It finishes its single pass and updates a label that is no longer on screen, which I accept to keep the change small. The figure is also an estimate: a PDF adds some overhead of its own, and whether the real export uses the same encoder settings still has to be checked. The share callback receives exactly the same arguments as before, so the code that builds the dialog with its lambda is unaffected.

A test should open the sheet with two small real images and image-to-PDF sharing on, choose PDF, let the background work and the main looper finish, and check that tvCompressSize is filled. It should then untick a page and expect the smaller figure, tick it again and expect the first one back. A folder containing one corrupt .jpeg should still give a size for the good page, and the temp directory should hold no measuring copies afterwards. The existing activity test already obtains this dialog's view, so it is a sensible place to begin.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,6 +82,12 @@
      * `initView` branches fill it, and thumbnail taps toggle entries in it.
      */
     public List<String> select = new ArrayList<>();
+    /**
+     * Compressed size in bytes of each measured page, keyed by absolute path. Only used on the main
+     * thread, and empty until the measurement has finished.
+     */
+    private final Map<String, Long> compressedSizes = new HashMap<>();
+    private boolean isMeasureStarted = false; // 是否已开始计算压缩大小
 
     @Override
     public void initView() {
@@ -195,8 +203,39 @@
     }
 
     /**
-     * Touches a view, so it must run on the main thread; `compressJpegsAndUpdateSize` posts it
-     * through `mainHandler` for that reason.
+     * Starts measuring the pages under `imgParentPath` in the background, once per dialog.
+     */
+    private void startCompressSize() {
+        if (isMeasureStarted || TextUtils.isEmpty(imgParentPath)) {
+            return;
+        }
+        File[] files = new File(imgParentPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        isMeasureStarted = true;
+        new Thread(() -> compressJpegsAndUpdateSize(files)).start();
+    }
+
+    /**
+     * Shows the summed size of the selected pages. Does nothing while no size is known yet.
+     */
+    private void refreshCompressSize() {
+        if (compressedSizes.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (String path : select) {
+            Long size = compressedSizes.get(path);
+            if (size != null) {
+                total += size;
+            }
+        }
+        updateCompressSize(total);
+    }
+
+    /**
+     * Touches a view, so it must run on the main thread.
      */
     private void updateCompressSize(long size) {
         binding.tvCompressSize.setText(Formatter.formatFileSize(App.context, size));
@@ -257,25 +296,30 @@
     }
 
     /**
-     * Decodes each `.jpeg`, re-encodes it under the same file name in the temp directory, recycles
-     * the bitmap to free its pixels, and adds up the sizes of the written files. Files with other
-     * extensions are skipped, and a second file with the same name overwrites the first temp copy.
+     * Decodes each `.jpeg`, re-encodes it to a prefixed file in the temp directory, recycles the
+     * bitmap to free its pixels, and records the size of the written file before deleting it. Files
+     * with other extensions and images that cannot be decoded are skipped. Runs off the main thread.
      */
     private void compressJpegsAndUpdateSize(File[] files) {
-        long size = 0;
+        Map<String, Long> sizes = new HashMap<>();
         for (File f : files) {
             if (f.getName().endsWith(".jpeg")) {
                 Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                File tempFile = new File(FileStorage.getTempDir(), f.getName());
+                if (bitmap == null) {
+                    continue;
+                }
+                // The prefix keeps this copy apart from other temp files named after the page.
+                File tempFile = new File(FileStorage.getTempDir(), "size_" + f.getName());
                 BitmapUtils.saveAsCompressedJpeg(bitmap, tempFile.getAbsolutePath());
                 bitmap.recycle();
-                size += tempFile.length();
-            }
-        }
-        // `size` changes inside the loop, so it is copied into an effectively final local that the
-        // lambda can capture.
-        long totalSize = size;
-        ScanUtils.mainHandler.post(() -> updateCompressSize(totalSize));
+                sizes.put(f.getAbsolutePath(), tempFile.length());
+                tempFile.delete();
+            }
+        }
+        ScanUtils.mainHandler.post(() -> {
+            compressedSizes.putAll(sizes);
+            refreshCompressSize();
+        });
     }
 
     private void onSystemClick(View view) {
@@ -336,6 +380,7 @@
             binding.ivTxt.setImageResource(R.drawable.tick_icon_home_default_new);
             binding.ivImgs.setImageResource(R.drawable.tick_icon_home_default_new);
             if (isShareImg2Pdf) {
+                startCompressSize();
                 // 显示PDF压缩
                 binding.tvPdfSizeTitle.setVisibility(View.VISIBLE);
                 binding.rlPdfCompressContain.setVisibility(View.VISIBLE);
@@ -390,6 +435,7 @@
             } else {
                 select.add(path);
             }
+            refreshCompressSize();
             notifyDataSetChanged();
         }
 
